The search-entry screen picks its analytics name by repeating the same if/else on the edit type every time it reports something. The screen view on start, the history delete tap, both recent-cell taps, the autocomplete tap and the back tap each have a branch that differs only in "Search" versus "MapSearch". Adding a new event, or changing how a type maps to its analytics name, means editing every copy, and one copy can easily drift from the rest. The choice should be made in a single place. Every screen name and event category that is reported should stay exactly as it is today.

Today all but one of the analytics calls in this activity are wrapped in the same five-line shape. It checks whether fSearchEditType == 3, calls GA with "Search" when it is, and calls GA with "MapSearch" otherwise. onStart does this around GA.sendView. onTapDeleteButton, onTapCell and onTapBack do it around GA.sendEvent, and onTapRecentCell does it twice, once for "recentsearch" and once for "recentspot". The only things that differ between the copies are the GA method and the action label. The category string is chosen the same way each time.

The weakness is that the rule "type 3 is the main search, everything else is the map or spot search" is restated six times, and each sendEvent copy writes the action label twice. A typo in one branch, such as "recentspot" in one arm and "recentSpot" in the other, would split an event across two names in the reports, and nothing in the code would flag it. The duplicated branches also make the handlers longer than their real work. onTapRecentCell is mostly analytics boilerplate around two calls, requestPlaceSearch and requestRecentModel.

I want one small private method that returns the category for the current edit type, "Search" when fSearchEditType is 3 and "MapSearch" otherwise. I want each call site to collapse to a single GA call that takes that method's result. I am placing the method right after onStart, where the comment stating the rule already sits, so the rule and the first place that uses it stay together. A private instance method fits better than a static helper that takes the type as an argument. Every caller asks about this screen's own fSearchEditType, and passing it in would invite calls with some other value.

I considered a field set once in initView, next to where fSearchEditType is read. onStart runs after onCreate, but when checkChunkData fails the activity finishes before initView runs. In that case a precomputed field would be null, and GA.sendView would receive null instead of "MapSearch". The method derives the value from fSearchEditType at the moment of the call, so that path reports the same name as today: the type field stays at its default of 0 and yields "MapSearch". I also considered a constant for the magic number 3. That is a broader change that touches the search-type and intent logic, so I am leaving it for another time and keeping this change to the analytics naming.

Two examples. With editType 3, tapping the delete button today runs the true branch and sends GA.sendEvent("Search", "delete"). Afterwards getGaCategory returns "Search" and the single call sends the same pair. With editType 1, tapping a recent entry whose recentType is 0 today sends GA.sendEvent("MapSearch", "recentsearch") and then calls requestPlaceSearch. Afterwards the category method returns "MapSearch", the same event goes out, and the same search follows. Tapping a recent entry with any other recentType still reports "recentspot" and then calls requestRecentModel.

Ordering stays as it is. In onTapBack the event is still sent inside the view.isShown() branch before onBackPressed. In onTapRecentCell it is still sent before the search or detail request starts. In onStart it still follows super.onStart(). The onStart comment stays accurate, because it states the mapping the method implements, and the onTapBack comment still says correctly that a GA event is sent. The Korean comment in onTapDeleteButton stays above the call.

I am only converting call sites that follow this exact Search/MapSearch split. Any analytics call elsewhere in the class that does not follow the split still has to be checked and is left alone. Folding such a call into the helper would change the category it reports, and this task should not change anything in the reports.

A test should pin the reported names per type. For fSearchEditType 3, each handler (start, delete, recent search, recent spot, autocomplete cell and back while shown) should produce "Search" with its action label. For a non-3 type such as 1 or 2, it should produce "MapSearch" with the same labels. The back test should also confirm that no event is sent when the top view is not shown.

@@ -212,11 +212,15 @@
     public final void onStart() {
         super.onStart();
         // Type 3 reports the "Search" screen name and every other type reports "MapSearch".
-        if (fSearchEditType == 3) {
-            GA.sendView("Search");
-        } else {
-            GA.sendView("MapSearch");
-        }
+        GA.sendView(getGaCategory());
+    }
+
+    /**
+     * GA screen name and event category for this screen: "Search" for the main type 3 and
+     * "MapSearch" for every other type.
+     */
+    private String getGaCategory() {
+        return fSearchEditType == 3 ? "Search" : "MapSearch";
     }
 
     @Override
@@ -491,11 +495,7 @@
     @Override
     public void onTapDeleteButton(final SearchEditContentView view) {
         // 검색 기록 삭제
-        if (fSearchEditType == 3) {
-            GA.sendEvent("Search", "delete");
-        } else {
-            GA.sendEvent("MapSearch", "delete");
-        }
+        GA.sendEvent(getGaCategory(), "delete");
 
         // Delegates to onConfirm, which only shows the delete confirmation dialog, so nothing is
         // deleted here.
@@ -508,19 +508,11 @@
         // 최근검색을 선택시 보냄
         if (model.recentType == 0) {
             // 리스트를 보여준다.
-            if (fSearchEditType == 3) {
-                GA.sendEvent("Search", "recentsearch");
-            } else {
-                GA.sendEvent("MapSearch", "recentsearch");
-            }
+            GA.sendEvent(getGaCategory(), "recentsearch");
             requestPlaceSearch((String) model.content);
         } else {
             // 최근검색을 통해서 바로 상세정보를 보여준다.
-            if (fSearchEditType == 3) {
-                GA.sendEvent("Search", "recentspot");
-            } else {
-                GA.sendEvent("MapSearch", "recentspot");
-            }
+            GA.sendEvent(getGaCategory(), "recentspot");
 
             requestRecentModel(model);
         }
@@ -605,11 +597,7 @@
 
     @Override
     public void onTapCell(final SearchEditAutoCompleteView autoCompleteView, final String query) {
-        if (fSearchEditType == 3) {
-            GA.sendEvent("Search", "autosearch");
-        } else {
-            GA.sendEvent("MapSearch", "autosearch");
-        }
+        GA.sendEvent(getGaCategory(), "autosearch");
         requestPlaceSearch(query);
     }
 
@@ -990,11 +978,7 @@
         // including the backToMap handling. Otherwise the parent handler runs directly and skips
         // that navigation.
         if (view.isShown()) {
-            if (fSearchEditType == 3) {
-                GA.sendEvent("Search", "back");
-            } else {
-                GA.sendEvent("MapSearch", "back");
-            }
+            GA.sendEvent(getGaCategory(), "back");
             onBackPressed();
         } else {
             super.onBackPressed();
